When a strip other than the first one is requested first, the holder hands back the first strip's bitmap anyway and only writes a log line. The caller then draws the wrong part of the image. An unknown index also receives that first bitmap instead of null. Strips should be answerable in any order: each request should yield the pixels of the strip it names. The up-front bitmap should only go to the strip it was decoded for. Rendering then stays correct even when the caller's request order differs from the order of the strips in params.

Today the background task in start decodes regions.get(0) into the shared buffer, and the result travels through TileLoadState into pendingBitmap by way of applyState. getBitmap then checks pendingBitmap before anything else. Whenever it is non-null, it is returned for whatever index was asked, and the pending field is cleared. The only trace of a mismatch is the "should take largest region first" log. After that the loop over regions decodes the requested strip into buffer. An index that matches nothing is logged as not found and yields null.

The cause is that the holder remembers the up-front bitmap but not which strip it belongs to. applyState moves the buffer and the bitmap out of the state, and the region used in start is a local that is never stored. So getBitmap has nothing to compare the requested index against except regions.get(0).index, and even after that comparison fails it returns the bitmap regardless.

Here is a concrete case. Take srcHeight 1000 and a target height of 200, with two strip triples: index 0 at y 0 with h 500, and index 1 at y 500 with h 500. The constructor gives fractions 0 to 0.5 with length ceil(100) - ceil(0) = 100, and 0.5 to 1.0 with length ceil(200) - ceil(100) = 100. If the caller asks for index 1 first, it gets the bitmap decoded from 0 to 0.5. If it then asks for index 0, pendingBitmap is already null, so strip 0 is decoded again from 0 to 0.5. The lower half of the image is never produced. A request for an unknown index such as 7 before the pending bitmap is taken returns strip 0's bitmap too, instead of the null that the not-found path would give.

I want the pending bitmap tied to its strip. TileLoadState gains a region reference that start fills in next to buffer and bitmap, inside the same synchronized block and only on the non-cancelled path. applyState moves it into a holder field pendingRegion, the same way it moves the other two. applyState only keeps the region when the bitmap it moves is non-null, so a failed load leaves neither behind.

getBitmap then resolves the index first, through a small findRegion helper that returns the first region with that index, exactly as the existing loop matched. An unknown index keeps its current log text and null result. It now gets them even while a pending bitmap exists, and the pending bitmap stays pending for its own strip. If the resolved region is pendingRegion, the pending bitmap is handed out once and both fields are cleared, as now. Since findRegion returns the first match and pendingRegion is regions.get(0), a duplicate index later in params still maps to the pending strip, which is also what the old lookup did.

The delicate case is a different strip being requested while the pending bitmap is still held. On KitKat and later, start pre-allocates one bitmap for every strip and decodes into it. The pending bitmap is therefore probably the buffer's bitmap itself, or at least built from it. Decoding another strip into buffer would overwrite the pixels the pending bitmap shows. Keeping the pending bitmap around after that would only defer the wrong-content problem to the next request. So in that case I drop the pending bitmap and its region without recycling it, because it may be the very bitmap the buffer still owns. Then I decode the requested strip. When the dropped strip is asked for later, it goes through the ordinary on-demand path and is decoded again, which is correct, just not free. The existing "should take largest region first" message is still logged at that point, since an out-of-order first request still wastes the up-front decode.

I considered choosing the tallest strip for the up-front decode instead of regions.get(0), because the log message talks about the largest region. That would change which work happens in the background on a guess about the caller's order. The order the caller actually uses is probably set by how it builds the extras array, and that still has to be checked. Keeping regions.get(0) leaves start's behaviour the same and makes the holder correct for any order. That is the actual requirement.

Another option is to keep pendingBitmap and simply decode the requested strip when the indices differ, without clearing pending. I reject that for the memory-sharing reason above. A later request for the first index would then return a bitmap whose pixels belong to another strip.

While I am reshaping getBitmap, the decode and its tracker accounting appear twice, once in start and once in getBitmap, with slightly different rules. start counts buffer.bitmap after the decode whenever it is non-null, because the pre-allocated bitmap was never counted. getBitmap counts only when the decode left a different bitmap than before. Both are the same rule with a different "already counted" bitmap: null in start, the previous buffer.bitmap in getBitmap. A decodeStrip helper that takes that bitmap as a parameter expresses both. The start path keeps its comment that the count happens even when the load turns out to be cancelled, because destroyPool releases exactly that byte count. In getBitmap the previous bitmap is read before the call, so reused memory is still not counted twice.

Nothing about sizing changes. The constructor, the regions list, the buffer allocation, clearBusy and destroyPool stay as they are. The call the manager makes, getBitmap(tileOffset) right after looking up the holder, keeps its signature and return type. The differences a caller can notice are that a non-first index now returns its own strip rather than the first one. An unknown index returns null even before the first strip is taken, where it used to return the first strip's bitmap. The file header and the field comments describe the "returned once" behaviour, so they need to say that this now holds only for the first strip's index.

Cancellation is unaffected. The region is stored in the state only in the branch that also stores buffer and bitmap. The cancelled branch still frees the buffer through destroyPool, and applyState never sees a region without its buffer.

A test should pin down several things. With two strips, requesting the second index first must decode with the second strip's fractions, and a following request for the first index must decode with the first strip's fractions. Requesting the first index first must return the background bitmap without calling decodeRegion, exactly once. An unknown index must return null and leave the pending bitmap for its strip. The tracker must receive one addUsage for the pre-allocated bitmap and none for later in-place decodes that reuse it.

@@ -3,9 +3,10 @@
  * the target's aspect ratio to the source and picks a power-of-two sample size. It also turns each
  * strip triple in params into fractional vertical bounds and a pixel height. start decodes the
  * first strip, hands the buffer and bitmap to a TileLoadState, and requests a swap; applyState
- * then moves them into holder fields. getBitmap returns that first bitmap once and decodes other
- * strips on demand into the shared buffer, whose memory is counted in tracker and freed by
- * clearBusy or on cancellation.
+ * then moves them, together with the strip they belong to, into holder fields. getBitmap returns
+ * that first bitmap once and only for the first strip's index; any other strip is decoded on demand
+ * into the shared buffer, which drops a first bitmap that was not taken yet. The buffer's memory is
+ * counted in tracker and freed by clearBusy or on cancellation.
  */
 package com.seldanix.forge.Resource;
 
@@ -26,10 +27,15 @@
      */
     private ImageHolder.BitmapHolder buffer = null;
     /**
-     * First strip's bitmap from the background load, handed out once by getBitmap and then
-     * cleared.
+     * First strip's bitmap from the background load, handed out once by getBitmap for the index of
+     * pendingRegion and then cleared. It is also cleared when another strip is decoded first,
+     * because that decode reuses the buffer the bitmap may share.
      */
     private Bitmap pendingBitmap = null;
+    /**
+     * Strip that pendingBitmap was decoded from; null whenever pendingBitmap is null.
+     */
+    private TileRegion pendingRegion = null;
     /**
      * One entry per strip triple in params, in params order; the first entry is the one decoded in
      * start.
@@ -121,6 +127,28 @@
         }
     }
 
+    /**
+     * Returns the first strip whose index matches, or null when no strip in params has it.
+     */
+    private TileRegion findRegion(int index) {
+        for (TileRegion region : regions) {
+            if (region.index == index) return region;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes one strip into holder. The holder's bitmap bytes are added to tracker when the
+     * decode left a bitmap there other than counted, the one whose bytes are already in tracker
+     * (null if none is).
+     */
+    private Bitmap decodeStrip(TileRegion region, ImageHolder.BitmapHolder holder, Bitmap counted) {
+        Bitmap ret = source.decodeRegion(region.left, region.top,
+                region.width, region.height, region.sampleSize, holder, config);
+        if (holder.bitmap != null && holder.bitmap != counted) tracker.addUsage(holder.bitmap.getByteCount());
+        return ret;
+    }
+
     @Override
     protected HolderStatus createState() {
         return new TileLoadState();
@@ -128,13 +156,15 @@
 
     @Override
     protected void applyState(HolderStatus state) {
-        // Moves ownership of the buffer and first bitmap from the state into the holder and clears
-        // the state's references.
+        // Moves ownership of the buffer, the first bitmap and its strip from the state into the
+        // holder and clears the state's references.
         TileLoadState s = (TileLoadState)state;
         buffer = s.buffer;
         s.buffer = null;
         pendingBitmap = s.bitmap;
         s.bitmap = null;
+        pendingRegion = pendingBitmap != null ? s.region : null;
+        s.region = null;
     }
 
     @Override
@@ -159,33 +189,38 @@
     class TileLoadState extends HolderStatus {
         Bitmap bitmap = null;
         ImageHolder.BitmapHolder buffer = null;
+        /// Strip that bitmap was decoded from
+        TileRegion region = null;
 
         TileLoadState() {super();}
     }
 
     public Bitmap getBitmap(int index) {
+        TileRegion region = findRegion(index);
+        if (region == null) {
+            // An unknown index is logged and yields null; a pending first bitmap stays pending.
+            Log.e("ImageTileAsyncHolder", "FATAL: not found index="+index);
+            return null;
+        }
         if (pendingBitmap != null) {
-            // pendingBitmap is always the first region's result, so a different index still
-            // receives it and only causes a log entry.
-            if (index != regions.get(0).index) Log.e("ImageTileAsyncHolder", "FATAL: should take largest region first");
-            Bitmap ret = pendingBitmap;
+            if (region == pendingRegion) {
+                // The background load already decoded this strip; hand it out once.
+                Bitmap ret = pendingBitmap;
+                pendingBitmap = null;
+                pendingRegion = null;
+                return ret;
+            }
+            // Another strip is asked for first. Decoding it reuses the shared buffer, which the
+            // pending bitmap may share, so the pending bitmap is dropped without recycling and
+            // its strip is decoded again when it is requested.
+            Log.e("ImageTileAsyncHolder", "FATAL: should take largest region first");
             pendingBitmap = null;
-            return ret;
-        }
-        for (TileRegion region : regions) {
-            if (region.index == index) {
-                // decodeRegion may replace buffer.bitmap; only a newly created bitmap is added to
-                // tracker, so reused memory is not counted twice.
-                Bitmap previous = buffer.bitmap;
-                Bitmap ret = source.decodeRegion(region.left, region.top,
-                        region.width, region.height, region.sampleSize, buffer, config);
-                if (buffer.bitmap != null && buffer.bitmap != previous) tracker.addUsage(buffer.bitmap.getByteCount());
-                return ret;
-            }
-        }
-        // An unknown index is logged and yields null.
-        Log.e("ImageTileAsyncHolder", "FATAL: not found index="+index);
-        return null;
+            pendingRegion = null;
+        }
+        // decodeRegion may replace buffer.bitmap; only a newly created bitmap is added to
+        // tracker, so reused memory is not counted twice.
+        Bitmap previous = buffer.bitmap;
+        return decodeStrip(region, buffer, previous);
     }
 
     @Override
@@ -211,18 +246,18 @@
             }
             /// The first region is decoded up front, the others on demand in getBitmap
             TileRegion region = regions.get(0);
-            Bitmap bitmap = source.decodeRegion(region.left, region.top, region.width, region.height,
-                    region.sampleSize, buffer, config);
             // Counted even when the load turns out to be cancelled below; destroyPool then
-            // releases the same byte count.
-            if (buffer.bitmap != null) tracker.addUsage(buffer.bitmap.getByteCount());
+            // releases the same byte count. Nothing in the buffer is counted yet, hence null.
+            Bitmap bitmap = decodeStrip(region, buffer, null);
             synchronized (state) {
                 TileLoadState state = (TileLoadState)this.state;
-                // When not cancelled, the buffer and bitmap go to the state for applyState after
-                // the swap; otherwise the buffer is freed here, because nothing else takes it.
+                // When not cancelled, the buffer, bitmap and its strip go to the state for
+                // applyState after the swap; otherwise the buffer is freed here, because nothing
+                // else takes it.
                 if (!state.cancelled) {
                     state.buffer = buffer;
                     state.bitmap = bitmap;
+                    state.region = region;
                     if (bitmap == null) {
                         state.status = 2;   /// failed
                     } else {
